The test helper that launches the stand-in server reads only its first line of output and never looks at the process again. If the server fails to compile or prints something else first, the tests die with an unhelpful string-index error and the server's own words are lost. If it never prints, start-up hangs forever. Later output is never read, so a chatty server can stall. A server that dies midway, or answers with an HTTP error, leaves no trace in the failure either. Failures involving the server should carry what it wrote, and start-up should give up within a bounded time.

Today `startServer` launches the server with stderr merged into stdout, wraps the process output in a `BufferedReader` and calls `readLine()` once. It then takes `line.substring(line.indexOf("http://"))` as the address. Nothing else ever reads from that stream. Three problems follow from those few statements, and all of them come down to not watching the server process.

The first is start-up with bad output. The server is started from source, so any compile error comes out first. Suppose the first line reads `stubs/server/QrumbleBoxServer.java:12: error: ';' expected`. Then `indexOf("http://")` is -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. The test report shows an index error from the helper, and the compiler's message, the one thing worth seeing, is thrown away. If the process exits with no output at all, `readLine()` returns null and the next statement throws a NullPointerException. If the process stays alive and prints nothing, `readLine()` blocks forever and the whole run hangs.

The second is the pipe. With `redirectErrorStream(true)` every log line and stack trace the server writes goes into one OS pipe. The test JVM stops reading after the first line, so a server that logs per request can eventually fill the pipe buffer. Its next write then blocks, and from the tests' side that looks like requests that never get answered. `waitUntil` then spins for its ten seconds and reports only "timed out".

The third is what happens after start-up. `serverUrl` is cached for the JVM, so a second `startServer` call returns at once even if the process has since died. The next `post` then fails with a connection error that says nothing about why. `post` also calls `connection.getInputStream()` directly. For a 4xx or 5xx answer, `HttpURLConnection` throws an IOException that names only the code and the URL. The response body, usually the server's exception, is lost.

My fix is to read the server's output for its whole life, on a daemon thread. Each line goes into a shared log. The first line that contains "http://" counts as the address announcement. The start-up thread waits on a `CountDownLatch` for at most 30 seconds. The reader thread counts the latch down when it sees the address, and again in a `finally` when the stream ends or reading fails. So the wait ends early either way: when the server announces itself, or when it dies. If the latch times out, or it opens without an address, the helper destroys the process and throws an AssertionError that carries the end of what the server wrote. In the compile-error example above, the failure now reads "the stand-in server gave no address" followed by the compiler's line. There is no index exception any more.

Scanning for the first line that contains the address, instead of trusting line one, changes behaviour a little. A server that prints a warning before its address used to break start-up; now it works, and the warning is kept in the log. When the address is the first line, as the present code assumes, the result is the same as before. For the line "Listening on http://localhost:40123", both versions give `serverUrl` = "http://localhost:40123" and set `qrumblebox.server` to it.

I considered a bounded `readLine` on the start-up thread, but a plain stream cannot time out a blocking read. I also considered `Process.waitFor` with a timeout, but that only tells me the process ended, not that it announced itself. A reader thread plus a latch covers both cases. The same thread also keeps the pipe drained, which the other options would still have to solve separately. Draining into nothing would have been simpler. Keeping the text is the whole point of the change, though, so it goes into a `StringBuffer`, whose methods are synchronized because two threads touch it.

The address is handed across threads through a one-element array. The write happens before `countDown()`, and `await()` returns only after that count-down, so the latch makes the value visible to the waiting thread. After a timeout the array may still be null, and the error path handles that. The `Process` is kept in a new static field, set together with `serverUrl`. On later calls `startServer` checks `isAlive()`. If the server has died, the test fails at once with the exit code and the server's last words, instead of getting a confusing connection error later. `resetSingletons()` still runs first on every call, as today.

For failure messages I add one small private helper that appends the end of the log to a message. It uses at most the last 4000 characters, so a long-running server cannot turn one assertion into pages of text. It takes the buffer's lock around its `length()` and `substring` calls, so the two agree while the reader thread is still appending. When the log is empty it returns the message unchanged. That matters for `waitUntil`: tests that never start the server still fail with exactly "timed out". Once a server is running, the timeout message also shows what the server wrote last, which is what you need to tell a slow answer from a crashed handler.

In `post` I check `getResponseCode()` before reading. A status outside 200 to 299 becomes an AssertionError. It names the call and the status, includes the body from `getErrorStream()`, and adds the server's output. The error stream can be null when there is no body, so the shared reading helper treats a null stream as empty text. That helper replaces the inline loop. It joins lines with no separator, exactly as the old loop did, so the JSON parsed on success is byte-for-byte what it was. The "refused" message for a nonzero `errorCode` stays as it is. That is the server's deliberate answer, not a breakdown, and callers may already expect its wording.

The imports grow by `IOException`, `InputStream`, `CountDownLatch` and `TimeUnit`, all from the standard library. The lambda for the reader thread is in keeping with the existing `server::destroy` method reference, so the test sources already compile at a level that allows it.

One edge case is a start-up failure. `serverUrl` then stays null, so a later test class calling `startServer` tries a fresh launch rather than reusing a broken one. Each attempt still registers its own shutdown hook, as today. When the helper destroys a server that never announced, the reader may then record an IOException about the closed stream, which is harmless in the log. All callers keep their signatures and return values: `startServer`, `post`, `newUser`, `signIn`, `waitUntil`, `answerDialog`, `textOf`, `rows` and `resetSingletons` are unchanged from the outside. The differences are better failure messages and the ability to start a server that prints something before its address.

A test of the helper itself should pin down a few things. A server whose first line is not the address still gets its URL from the first line that has one. A process that exits without an address fails within the wait, with its output in the message. A non-2xx answer from `post` names the status and the body. The test should also check that `waitUntil` still reports plain "timed out" when no server ever ran.

@@ -18,6 +18,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +41,12 @@
 public final class TestSupport {
 
 	private static String serverUrl;
+
+	/** The running stand-in server, set together with serverUrl. */
+	private static Process serverProcess;
+
+	/** Everything the stand-in server has written, stdout and stderr together. */
+	private static final StringBuffer serverLog = new StringBuffer();
 
 	/** The app's singletons outlive a Robolectric test and would keep the previous test's state. */
 	public static void resetSingletons() {
@@ -56,17 +66,48 @@
 		}
 	}
 
-	/** Starts one stand-in server for the test JVM and points qrumblebox.server at it. */
+	/**
+	 * Starts one stand-in server for the test JVM and points qrumblebox.server at it. What the server writes is
+	 * read all along, so that it never blocks on a full pipe and failures can show it.
+	 */
 	public static synchronized void startServer() throws Exception {
 		resetSingletons();
-		if (serverUrl != null)
+		if (serverUrl != null) {
+			if (!serverProcess.isAlive())
+				throw new AssertionError(withServerOutput("the stand-in server has stopped with exit code "
+						+ serverProcess.exitValue()));
 			return;
+		}
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		final Process server = new ProcessBuilder(java, "stubs/server/QrumbleBoxServer.java", "0")
 				.redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-		serverUrl = line.substring(line.indexOf("http://"));
+		final BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		final String[] announced = new String[1];
+		final CountDownLatch started = new CountDownLatch(1);
+		Thread drain = new Thread(() -> {
+			try {
+				for (String line; (line = output.readLine()) != null;) {
+					serverLog.append(line).append('\n');
+					if (announced[0] == null && line.contains("http://")) {
+						announced[0] = line.substring(line.indexOf("http://"));
+						started.countDown();
+					}
+				}
+			} catch (IOException e) {
+				serverLog.append(e).append('\n');
+			} finally {
+				started.countDown();
+			}
+		}, "stand-in server output");
+		drain.setDaemon(true);
+		drain.start();
+		if (!started.await(30, TimeUnit.SECONDS) || announced[0] == null) {
+			server.destroy();
+			throw new AssertionError(withServerOutput("the stand-in server gave no address"));
+		}
+		serverProcess = server;
+		serverUrl = announced[0];
 		System.setProperty("qrumblebox.server", serverUrl);
 	}
 
@@ -82,15 +123,35 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		StringBuilder answer = new StringBuilder();
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
-			for (String line; (line = in.readLine()) != null;)
-				answer.append(line);
-		}
-		JSONObject response = new JSONObject(answer.toString());
+		int status = connection.getResponseCode();
+		if (status < 200 || status > 299)
+			throw new AssertionError(withServerOutput(call + " answered HTTP " + status + ": "
+					+ readAll(connection.getErrorStream())));
+		JSONObject response = new JSONObject(readAll(connection.getInputStream()));
 		if (response.getInt("errorCode") != 0)
 			throw new AssertionError(call + " refused: " + response.getString("errorMessage"));
 		return response.get("responseObject");
+	}
+
+	/** All lines of a stream run together, or nothing for no stream. */
+	private static String readAll(InputStream stream) throws IOException {
+		StringBuilder answer = new StringBuilder();
+		if (stream != null)
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
+				for (String line; (line = in.readLine()) != null;)
+					answer.append(line);
+			}
+		return answer.toString();
+	}
+
+	/** A failure message with the end of what the stand-in server wrote, if it wrote anything. */
+	private static String withServerOutput(String message) {
+		synchronized (serverLog) {
+			if (serverLog.length() == 0)
+				return message;
+			return message + "\nthe stand-in server last wrote:\n"
+					+ serverLog.substring(Math.max(0, serverLog.length() - 4000));
+		}
 	}
 
 	/** A new user on the server, with a mobile number no other test uses. */
@@ -121,7 +182,7 @@
 			if (condition.call())
 				return;
 		}
-		fail("timed out");
+		fail(withServerOutput("timed out"));
 	}
 
 	/** Presses a button of the dialog shown last. */
